Opening an existing watershed always fetches the complete list of project locations and compares paths through it, even when the watershed sits in the location the browser is already set to. Reopening work in the same place is probably the usual case, so that lookup is wasted time on every open. Opening from the current location should skip it and keep that location selected. Watersheds elsewhere must still select their own location as today.

When there is no panel, createProject is opening an existing watershed and has to point the browser at the location that holds it. It calls ProjectLocations.getProjectLocations(true), takes the grandparent path of the project file, and walks the list with RMAIO.pathsEqual until one directory matches. Nothing asks first where the browser already is. The fetch and the walk therefore happen on every open, including the one where the answer is the location already in place. I expect the fetch to be the dearer half, since the list probably has to be gathered from configuration, but I have not measured it.

The cheapest question is whether the browser's own location contains the file, so I ask that first with the same pathsEqual comparison and go to the list only when the answer is no. I considered keeping the list between opens, but then a location added or removed in the meantime could be missed, and the true argument may well exist to prevent that. Tuning the loop itself would leave the fetch in place. The lookup moves into a small private method that returns the location or null, so the early answer and the list search have one exit each and createProject only applies the result.

Take a file L/W/W.wksp, with locations A, B and L listed in that order. With the browser at L, the present lines fetch the list, make three comparisons and call setWatershedLocation with L. The new lines make one comparison, fetch nothing and make the same call with the L the browser already holds. With the browser at A, the present lines make three comparisons and the new ones make four, because A is tried once more ahead of the list; L is still selected. One extra path comparison is a fair price for the opens that avoid the fetch.

A few cases need care. The browser may have no location yet, so a null one falls through to the list. If nothing matches, the method returns null and the browser is left alone, as now. I keep the setWatershedLocation call even when the location is unchanged, because the setter may do more than store the value. One difference is deliberate: if two locations share a directory, the current one now wins over the first in the list, which suits someone already working there. It also means the browser's existing object is reused in place of the one from the list, and a current location that is no longer listed is passed to the setter again. It still has to be checked that nothing relies on an open to refresh the list as a side effect.

Tests should open a watershed under the browser's current location and confirm that it stays selected without the list being requested. Others should open one under a different listed location and see the browser switch, open one outside every location and see no change, and start with no current location. Callers that build a panel through createNewObjectPanel or switch off the next steps are not touched, since only the branch without a panel changes.

@@ -222,18 +222,12 @@
                     nextStepsAction();
                 }
             } else {//the panel = null we are opening an existing watershed.
-                ProjectLocation wshAtLocation = null;
-                List projectLocations = ProjectLocations.getProjectLocations(true);
-                // The grandparent of the project file is compared with each location's directory;
-                // for a file L/W/W.wksp the parent directory is L/W, so L is compared. If nothing
-                // matches, the browser's location is left unchanged.
-                String pathAtLocation = objFile.getParentFile().getParent();
-                for (int i = 0; i < projectLocations.size(); i++) {
-                    wshAtLocation = (ProjectLocation) projectLocations.get(i);
-                    if (RMAIO.pathsEqual(pathAtLocation, wshAtLocation.getProjectDirectory())) {
-                        RTS.getBrowserFrame().setWatershedLocation(wshAtLocation);
-                        break;
-                    }
+                // The grandparent of the project file is the directory looked up; for a file
+                // L/W/W.wksp the parent directory is L/W, so L is looked up. If nothing matches,
+                // the browser's location is left unchanged.
+                ProjectLocation wshAtLocation = findLocationByPath(objFile.getParentFile().getParent());
+                if (wshAtLocation != null) {
+                    RTS.getBrowserFrame().setWatershedLocation(wshAtLocation);
                 }
             }
         } finally {
@@ -242,6 +236,26 @@
             RTS.getBrowserFrame().setCursor(Cursor.getDefaultCursor());
         }
         return watershed;
+    }
+
+    /**
+     * Returns the location whose directory equals the given path, or null when there is none. The
+     * browser's current location is tried first, so the list of locations is fetched only when the
+     * path lies somewhere else.
+     */
+    private static ProjectLocation findLocationByPath(String pathAtLocation) {
+        ProjectLocation currentLocation = RTS.getBrowserFrame().getWatershedLocation();
+        if (currentLocation != null && RMAIO.pathsEqual(pathAtLocation, currentLocation.getProjectDirectory())) {
+            return currentLocation;
+        }
+        List projectLocations = ProjectLocations.getProjectLocations(true);
+        for (int i = 0; i < projectLocations.size(); i++) {
+            ProjectLocation location = (ProjectLocation) projectLocations.get(i);
+            if (RMAIO.pathsEqual(pathAtLocation, location.getProjectDirectory())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     protected void nextStepsAction() {
